In the cost view's account tree, a group account stays visible even when the view settings hide everything beneath it. With revenue accounts switched off, for example, a group holding only revenue accounts still appears as a node that opens onto nothing and suggests missing data.

Such empty groups should disappear. A group must stay if it has data of its own, is a calculated account that is shown today, or has something beneath it that is cut off only by the detail level. All other filtering and the ordering stay as they are. Parent-child placement may be taken as of the last refresh.

The tree is built in two stages. refresh collects into allKonten every account with actual costs, plan costs or a project-account link on the shown element, and adds the ancestors of each. getChildren then goes through allEMPSKonten and returns the accounts whose parent is the requested node, whose show level is within the detail level, which are in allKonten, and which survive a series of view checks.

The trouble lies between those stages. Ancestors enter allKonten so that accounts further down can be reached, but refresh adds them without looking at any view filter. By the time getChildren runs, nothing distinguishes an account that is there for its own sake from one that is there only as a path. If the filters hide everything the path leads to, the path itself remains.

Take a group G with show level 1 that is not marked isErloesKonto, and one account E below it with show level 2, marked isErloesKonto and carrying costs. The detail level is 3, isShowErloes is false, and every other check lets both through. Today both are in allKonten, so asking for the children of G's parent returns G, while asking for the children of G returns an empty list because E is dropped. The user gets a node with nothing inside it. With the new rule G has no data of its own and its only child fails the filter, so G is not returned either.

The cure is to remember the distinction refresh currently loses. I keep a second set, kontenMitDaten, holding only the accounts that come directly from the three sources, and leave allKonten as the wider set including ancestors. An account is worth showing if it is in the narrow set, or if some account below it passes the filters and is itself worth showing. That is a short recursion, and it gives nested groups the right answer: a group of groups vanishes when every branch ends in hidden accounts.

The detail level needs separate treatment. It is a depth limit, not a statement that an account is irrelevant. Suppose the detail level is 1 and G has an ordinary child K with show level 2 and costs. Today G is returned and K is not, which is exactly what a coarse view is for. If the search for content honoured the detail level, G would disappear along with its costs. So the level test stays in getChildren for the nodes actually returned, and the recursion uses only the remaining filters. For this input the result is G before and after.

Calculated accounts are the other special case. They are already hidden when actual costs, commitments and plan costs are all zero, unless getPlanBerechnung is RK_PLAN_EIGEN. One that survives that check has either a figure or a planning mode that justifies its row, even if it reached allKonten only as somebody's ancestor. Judging it by its children could remove a non-zero value from the view, so I count every calculated account that passes the filters as having content. Virtual accounts that are not calculated get no such exemption; they are judged by their own data and what is below them, like any group.

The filters now have two users, the list of returned children and the search below a group, so they have to live in one place. I move them into passtZuAnsicht, which returns false at the first failing check. The present code sets add to false and carries on, but since no check ever sets it back to true, stopping early gives the same verdict. The conditions carry over one for one, including the comparison of the three cost figures with 0.0. The figures are simply no longer fetched for a calculated account that an earlier check has already rejected.

Searching downward also changes the cost of finding children. The present loop scans the full account list for each requested parent. Doing that again at every step of a recursion would multiply the scans, and getChildren probably runs for each node the tree opens. So refresh sorts the candidates under their parents once, in kinderJeKonto, and both the listing and the recursion read from there.

The key of that map matters. Today the parent is compared with ==, and a HashMap would quietly change that to equals. An IdentityHashMap keeps the identity comparison, and it also accepts null as a key, so an account without a parent is found under a null request just as the present comparison would find it. I type the key as Object because that is what getChildren receives.

One consequence is worth stating: the parent of an account is now read when refresh runs rather than on each request. If an account is moved to another parent, the tree follows at the next refresh. I think that is acceptable, because the ancestors in allKonten are already fixed at refresh time, so a moved account could already sit below a group that was not in the set. The view settings themselves are still read on every request, so a changed setting takes effect no later than it does now, for the new rule as well.

I considered doing the whole job in refresh, adding ancestors only for accounts that pass the filters. That would need no recursion, but it would freeze the filter settings at refresh time while getChildren reads them live. Whether every change of a setting is followed by a refresh would have to be checked, and I prefer not to depend on it. I also considered calling getChildren on each group to see whether it returns anything, but that fails on the detail level case above.

In refresh, the three sources currently repeat the same pair of steps: add the account, then add its ancestors. A third step in each of them would invite someone to forget one, so I gather them in addKontoMitDaten. The sorting by parent has to come after all three sources, since a later source can still bring in accounts, and before the structure change is fired, since the tree then asks for children again. The constructor's call to refresh must still follow the loading of allEMPSKonten, now because refresh itself reads that list, so the comment there needs to say so.

Ordering is untouched: the returned children still pass through the TreeSet, so the order of the lists in the map has no influence on what is displayed. The recursion ends at accounts without entries in the map, for which an empty list is returned. Its depth is that of the account tree, which is probably small.

A test should pin down the G and E case with isShowErloes false and then true, expecting G to vanish and return without a refresh in between. It should also cover two nested groups above a hidden account, a group with its own costs whose children are all hidden, a group whose only content lies beyond the detail level, and a calculated parent with a non-zero figure and hidden children. A group with one hidden and one visible child should stay and list only the visible one.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tree for one project element's cost view. refresh gathers every account that
  * has actual costs, plan costs or a project-account link on the element, together with all of that
- * account's ancestors. getChildren then walks the full account list and keeps only children that
- * are in that set and pass the view parameters' filters. The project cache listener re-runs
+ * account's ancestors, and sorts them under their parents. getChildren then keeps only the children
+ * that pass the view parameters' filters and have something to show, either on their own or in an
+ * account below them. The project cache listener re-runs
  * refresh on the Swing thread when the shown element's project-account links change or the cache
  * is cleared. getRootObject supplies the account root from which the tree descends.
  */
@@ -20,9 +21,13 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektUtils;
 import de.belnevex.emps.server.dataModel.projekte.XProjektKonto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +44,14 @@
 	 * Accounts with data on elem plus their ancestors; each refresh rebuilds it as a new set.
 	 */
 	private Set<KontoElement> allKonten;
+	/**
+	 * Only the accounts with data on elem, without the ancestors added for reachability.
+	 */
+	private Set<KontoElement> kontenMitDaten;
+	/**
+	 * The accounts of allKonten sorted under their parent. The parent is matched by identity.
+	 */
+	private Map<Object, List<KontoElement>> kinderJeKonto;
 	private final ClientProjektCache projektCache;
 
 	private ProjektElement elem;
@@ -78,8 +91,8 @@
 
 		allEMPSKonten = launcher.getDataserver().getAllEMPSObjects(KontoElement.class, "name");
 
-		// Must run after allEMPSKonten is set, so that the first getChildren call finds allKonten
-		// filled.
+		// Must run after allEMPSKonten is set, because refresh sorts those accounts under their
+		// parents for the first getChildren call.
 		refresh();
 	}
 
@@ -88,86 +101,110 @@
 		// The TreeSet orders the children by KontoElement's own ordering and drops entries that
 		// compare equal.
 		final Set<KontoElement> childList = new TreeSet<KontoElement>();
-		boolean add;
-		for (KontoElement kto : allEMPSKonten) {
-
-			// The parent is matched by identity. Example: with detail level 2, an account of show
-			// level 3 is skipped even if it has costs.
-			if (kto.getParent() == parent && kto.getShowLevel() <= kostenViewParameter.getDetailLevel() && allKonten.contains(kto)) {
-
-				// Each account starts visible; every check below can only hide it, never show it
-				// again.
-				add = true;
-
-				if (kto.getShowOnRootOnly()) {
-					if (!elem.isRoot()) { // Projektelement.isRoot()
-						add = false;
-					}
-				}
-				if (kto.getIsRechenKonto() || kto.getIsVirtual()) {
-					if (kostenViewParameter.isShowVirtual() == false) {
-						add = false;
-					}
-				}
-				if (kto.isErloesKonto) {
-					if (kostenViewParameter.isShowErloes() == false) {
-						add = false;
-					}
-				}
-				if (kto.getWirdGerechnet() == false && kostenViewParameter.isShowNichtBerechnete() == false) {
-					add = false;
-				}
-				// A calculated account with zero actual costs, zero commitments and zero plan
-				// costs is hidden unless its plan calculation mode is RK_PLAN_EIGEN.
-				if (kto.getIsRechenKonto()) {
-					if (projektCache.getKostenDatenRekursiv(elem).getKosten(kto).doubleValue() == 0.0
-						&& projektCache.getKostenDatenRekursiv(elem).getObligo(kto).doubleValue() == 0.0
-						&& projektCache.getPlanKostenDaten(elem).getPlanKosten(kto).doubleValue() == 0.0
-						&& kto.getPlanBerechnung() != KontoElement.RK_PLAN_EIGEN) {
-						add = false;
-					}
-				}
-				if (add) {
-					childList.add(kto);
-				}
+		for (final KontoElement kto : getKandidaten(parent)) {
+			// Example: with detail level 2, an account of show level 3 is skipped even if it has
+			// costs. Its group stays, because hatAnzeigbarenInhalt ignores the detail level.
+			if (kto.getShowLevel() <= kostenViewParameter.getDetailLevel() && passtZuAnsicht(kto) && hatAnzeigbarenInhalt(kto)) {
+				childList.add(kto);
 			}
 		}
 		ret.addAll(childList);
+	}
+
+	private List<KontoElement> getKandidaten(Object parent) {
+		final List<KontoElement> kinder = kinderJeKonto.get(parent);
+		return kinder == null ? Collections.<KontoElement>emptyList() : kinder;
+	}
+
+	/**
+	 * Applies all filters of the view parameters to a single account, except the detail level.
+	 */
+	private boolean passtZuAnsicht(KontoElement kto) {
+		if (kto.getShowOnRootOnly() && !elem.isRoot()) { // Projektelement.isRoot()
+			return false;
+		}
+		if ((kto.getIsRechenKonto() || kto.getIsVirtual()) && kostenViewParameter.isShowVirtual() == false) {
+			return false;
+		}
+		if (kto.isErloesKonto && kostenViewParameter.isShowErloes() == false) {
+			return false;
+		}
+		if (kto.getWirdGerechnet() == false && kostenViewParameter.isShowNichtBerechnete() == false) {
+			return false;
+		}
+		// A calculated account with zero actual costs, zero commitments and zero plan
+		// costs is hidden unless its plan calculation mode is RK_PLAN_EIGEN.
+		if (kto.getIsRechenKonto()
+			&& projektCache.getKostenDatenRekursiv(elem).getKosten(kto).doubleValue() == 0.0
+			&& projektCache.getKostenDatenRekursiv(elem).getObligo(kto).doubleValue() == 0.0
+			&& projektCache.getPlanKostenDaten(elem).getPlanKosten(kto).doubleValue() == 0.0
+			&& kto.getPlanBerechnung() != KontoElement.RK_PLAN_EIGEN) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an account that passes the filters has something to show: data of its own, a
+	 * calculated value, or an account below it for which the same holds.
+	 */
+	private boolean hatAnzeigbarenInhalt(KontoElement kto) {
+		if (kontenMitDaten.contains(kto) || kto.getIsRechenKonto()) {
+			return true;
+		}
+		for (final KontoElement kind : getKandidaten(kto)) {
+			if (passtZuAnsicht(kind) && hatAnzeigbarenInhalt(kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void refresh() {
 		allKonten = new HashSet<KontoElement>();
+		kontenMitDaten = new HashSet<KontoElement>();
 		this.elem = kostenViewParameter.getProjektElement();
 
 		for (final KontoElement konto : projektCache.getKostenDatenRekursiv(elem).getKonten()) {
-			allKonten.add(konto);
-			// Ancestors are added so that group accounts on the path to the root stay in
-			// allKonten. Without them getChildren would drop the groups, and the accounts below
-			// them could not be reached.
-			for (final KontoElement kto : konto.getAllToRootElement(false)) {
-				allKonten.add(kto);
-			}
+			addKontoMitDaten(konto);
 		}
 
 		for (final KontoElement konto : projektCache.getPlanKostenDaten(elem).getKonten()) {
-			allKonten.add(konto);
-			for (final KontoElement kto : konto.getAllToRootElement(false)) {
-				allKonten.add(kto);
-			}
+			addKontoMitDaten(konto);
 		}
 
 		final List<XProjektKonto> xproko = projektCache.getXprojektKonten(elem);
 		for (final XProjektKonto xProjektKonto : xproko) {
-			final KontoElement kontoElement = xProjektKonto.getKontoElement();
-			allKonten.add(kontoElement);
-			for (KontoElement kto : kontoElement.getAllToRootElement(false)) {
-				allKonten.add(kto);
+			addKontoMitDaten(xProjektKonto.getKontoElement());
+		}
+
+		// Needs the complete allKonten, so it comes after all three sources.
+		kinderJeKonto = new IdentityHashMap<Object, List<KontoElement>>();
+		for (final KontoElement kto : allEMPSKonten) {
+			if (allKonten.contains(kto)) {
+				List<KontoElement> kinder = kinderJeKonto.get(kto.getParent());
+				if (kinder == null) {
+					kinder = new ArrayList<KontoElement>();
+					kinderJeKonto.put(kto.getParent(), kinder);
+				}
+				kinder.add(kto);
 			}
 		}
 		
 		 // Tells the tree the whole structure changed, so it asks getChildren again from the root
 		 // down.
 		 fireCompleteStructureChange();			
+	}
+
+	private void addKontoMitDaten(KontoElement konto) {
+		kontenMitDaten.add(konto);
+		allKonten.add(konto);
+		// Ancestors are added so that group accounts on the path to the root stay in
+		// allKonten. Without them getChildren would drop the groups, and the accounts below
+		// them could not be reached.
+		for (final KontoElement kto : konto.getAllToRootElement(false)) {
+			allKonten.add(kto);
+		}
 	}
 
 	/**
